After a clean, the junk figures on the shared board drift. Cleaning the app with the most cache junk leaves the large-app entry empty, although other apps still hold junk. The next refresh can then bring the cleaned app back at its old size. The default-checked size also restarts from an outdated number after a refresh or a canceled scan. The entry should move on to the next largest app and not return to one just cleaned, and later cleans should subtract from the stored size. A refresh without an earlier scan should leave the entry alone instead of failing.

Two figures on the board go wrong around a clean, and both for the same reason: the handler does not carry forward what it already knows. One is the pair of keys for the app with the largest cache junk, the other is the default-checked size. I treat them together because both only show up in a sequence of events, such as scan, clean, refresh, clean, and a single event looks fine on its own.

The large-app pair first. When a cache group is cleaned and one of the cleaned directory items belongs to the recorded package, the present lines invalidate both the package name and the size, then stop. Nothing looks for a successor, even though the group list from the last scan is still in junkFileGroupList and holds every other app with its junk size. The board therefore says that no app has large junk, when the truth is that the second largest is now the first.

Then a refresh arrives. updateLargeJunkFileInApp walks the same stored list and simply takes the highest getJunkSize. Nothing in it knows that a clean took place. If the entry for the cleaned app still reports its scan size, the app that was just cleaned wins again. Whether the clearing task updates those entries in place still has to be checked, so I want a solution that is right in both cases.

With values: a scan finds app A with 70 and app B with 40, and the board holds A and 70. The user cleans A. Today both keys are invalidated, which per the constructor probably means an empty name and 0. If a refresh follows and A still reports 70, the board says A and 70 again. Under the new lines the clean writes B and 40, and the refresh writes B and 40 once more, because A's entry is recognised as out of date.

The simplest remedy would be a set of cleaned package names that are ignored until the next scan. I reject it because it is too blunt. If the entry is updated in place, for instance after only some of A's directories are cleaned, or when A fills its cache again, A may deserve to be listed and a name alone would hide it. So I remember the size the entry had just before the clean, in cleanedAppJunkSizes. While the entry still reports that size it is stale and is passed over; as soon as it reports another size it counts again.

That makes the moment of reading important. The sizes have to be taken before the clearing task starts. If I read them afterwards and the task had already brought A from 70 down to 30, I would store 30 and then skip a perfectly good 30. Read beforehand, the stored value is 70, the entry's 30 differs, and A is ranked at 30, which puts B with 40 in front. The cleaned item list is still read after the task, as it is today, so nothing shifts there.

Another option is to delete the cleaned entries from junkFileGroupList or its groups. I avoid that because the list comes out of the event parameters and is probably shared with whatever produced it. Removing items from someone else's list to steer one board entry would be a surprising side effect. A private map in the handler keeps the bookkeeping where it is used.

Some behaviour I keep on purpose. A clean that touches only other apps leaves the recorded app alone, but those apps are remembered, so they cannot be promoted later at a stale size. With no recorded name, only the size key is reset. If no app is left to promote, both keys are invalidated as before. The comparison stays strict, so the first of two equal sizes still wins, and only the first cache group is examined. Names are matched without regard to case, which is why the map and the set of cleaned names use String.CASE_INSENSITIVE_ORDER.

The default-checked size has its own flaw. A refresh with a positive size writes that size to the board, but the defaultCheckJunkSize field keeps the value from the last scan. The next clean subtracts from the field and writes the result. Take a scan that reports 300, a refresh that reports 500 and a default-checked clean of 120. Today the board ends at 180, while 380 is correct. Even a clean of a group that is not checked by default writes the field back and drops the board from 500 to 300.

A canceled scan causes the same drift from the other side. The field is overwritten with the canceled result before the check that decides whether to save it. With 500 stored and 300 from the canceled scan, the board rightly keeps 500, but the field is at 300 and the next clean works from that. The cure is one rule: the field holds what the board holds. saveDefaultCheckJunkSize sets the field along with the key, and a canceled scan that is not saved sets the field to the stored value.

A clean may also happen before this handler has received any scan. Today that path does not need the group list, so my reading of sizes beforehand must tolerate its absence; getAppJunkItems returns an empty list then, and the clean falls back to the reset. For a refresh in the same situation, the present loop fails on the missing list. Without a list there is nothing to judge by, so updateLargeJunkFileInApp leaves the recorded entry as it is. The same holds for a scan event that carries no list.

Some limits remain, and I accept them. A clean that deletes nothing still counts as a clean, so the app is passed over until its size changes or a new scan arrives; today's reset does not look at the deleted size either. An app that grows back in place to exactly its old size also stays hidden until the next scan. The map is a plain TreeMap, no better guarded than the fields beside it. Whether actions and events run on the same thread still has to be checked.

For callers, no public name or signature changes. The debug code fetches the handler through SenderItemType.CleanJunkFile and calls testSetJunkFileCleanedTime, and I have no reason to touch that. saveDefaultCheckJunkSize now moves the field as well, which any outside caller would probably expect. The class comment demands a scan before any refresh, and that stops being true, so it has to be reworded.

Tests should pin down the sequences. Scan with 70 and 40, clean the first, expect the second at 40; refresh with unchanged entries, expect the same; change the first entry to 90 and refresh, expect it back at 90. A new scan must forget earlier cleans. For the default-checked size, 300, refresh to 500 and a clean of 120 must give 380, and a stored 500 with a canceled 300 followed by the same clean must give 380 too. Finally, a refresh before any scan must leave the recorded app untouched.

@@ -3,8 +3,9 @@
  * and default-checked junk sizes and pick the app with the largest cache junk, and a clean action
  * subtracts the deleted size from those totals. Each board key is written through a Permit
  * requested in the field initializers, and the constructor registers the value each key resets to
- * when invalidated. A ScanFileCleanFinish has to arrive before any RefreshScanFileCleanFinish,
- * because only that event stores the group list that updateLargeJunkFileInApp iterates.
+ * when invalidated. Only ScanFileCleanFinish stores the group list that the largest app is picked
+ * from; until one arrives, the recorded largest app is left as it is. Apps cleaned after that scan
+ * are remembered, so that the next largest app takes over and a refresh does not bring them back.
  */
 package app.action;
 
@@ -31,13 +32,16 @@
 import com.dorvira.alyac.event.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JunkFileCleanHandler extends SuggestionItem {
     /**
-     * Deletable size of the groups checked by default, as reported at scan finish; cleaning a
-     * default-checked group subtracts its deleted size from it.
+     * Deletable size of the groups checked by default, kept equal to the value on the board;
+     * cleaning a default-checked group subtracts its deleted size from it.
      */
     public long defaultCheckJunkSize;
     /**
@@ -45,6 +49,12 @@
      * including on refresh events, which do not replace it.
      */
     public ArrayList junkFileGroupList;
+    /**
+     * Apps cleaned since the last ScanFileCleanFinish, with the junk size their scan entry had just
+     * before the clean. An entry that still reports that size is out of date and is passed over;
+     * one that reports another size counts again. Names are compared case-insensitively.
+     */
+    private final Map<String, Long> cleanedAppJunkSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public final Permit totalJunkSizePermit = PublicBoard.INSTANCE.requestPermit(BoardKey.TotalJunkSize);
     public final Permit defaultCheckJunkSizePermit = PublicBoard.INSTANCE.requestPermit(BoardKey.DefaultCheckJunkSize);
     public final Permit junkFileCleanedTimePermit = PublicBoard.INSTANCE.requestPermit(BoardKey.JunkFileCleanedTime);
@@ -87,6 +97,8 @@
         if (event == null || !event.params.containsKey(ParamKey.FileCleanGroup) || !event.params.containsKey(ParamKey.FileCleanGroupItems)) {
             throw new IllegalAccessError("have to contain FileCleanGroup, FileCleanGroupItems");
         }
+        // Read before the clearing task runs, since the task may update the scan entries in place.
+        Map<String, Long> junkSizesBeforeClean = readAppJunkSizes();
         // Marks the params as a clean action before they are handed to the clearing task.
         event.params.put(ParamKey.FileCleanAction, 1);
         TaskRegistry.FileCleaning.getTask("JUNK_FILE_CLEANER_CLEAR", false).start(event.params);
@@ -101,6 +113,7 @@
             this.defaultCheckJunkSize -= usage;
         }
         PublicBoard.INSTANCE.write(this.totalJunkSizePermit, Long.valueOf(this.totalJunkSize));
+        // The field follows the board, so sizes saved by a refresh are already part of it.
         saveDefaultCheckJunkSize(this.defaultCheckJunkSize);
         PublicBoard.INSTANCE.write(this.junkFileCleanedTimePermit, Long.valueOf(System.currentTimeMillis()));
         ScreenUsageTracker.INSTANCE.invalidate(BoardKey.JunkFileCleanedTime.name());
@@ -111,33 +124,49 @@
         // Only cache groups can hold the app recorded as the largest junk owner, so other groups
         // skip this check.
         if ((group instanceof JunkCacheGroup) && items != null && !items.isEmpty()) {
-            String largeJunkInAppPackageName = PublicBoard.INSTANCE.read(BoardKey.LargeJunkFileInAppPackageName, "");
-            // With no recorded package name, only the size key is reset. Otherwise both keys are
-            // reset once a cleaned directory item belongs to that package, compared
-            // case-insensitively by full path, and the loop stops at the first match.
-            if (TextUtils.isEmpty(largeJunkInAppPackageName)) {
-                PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppSize);
-            } else {
-                Iterator<CacheItem> it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CacheItem cacheItem = it.next();
-                    if (cacheItem instanceof CacheDirectoryItem) {
-                        CacheDirectoryItem cacheDirectoryItem = (CacheDirectoryItem) cacheItem;
-                        if (cacheDirectoryItem.getAppItem() != null && largeJunkInAppPackageName.equalsIgnoreCase(cacheDirectoryItem.getAppItem().getFullPath())) {
-                            PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppPackageName);
-                            PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppSize);
-                            break;
-                        }
-                    }
-                }
-            }
+            replaceCleanedLargeJunkApp(items, junkSizesBeforeClean);
         }
         // Refreshes the ongoing shortcut notification after the board values above have been
         // updated.
         PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
+    }
+
+    private void replaceCleanedLargeJunkApp(List<CacheItem> cleanedItems, Map<String, Long> junkSizesBeforeClean) {
+        Set<String> cleanedAppNames = collectAppNames(cleanedItems);
+        for (String appName : cleanedAppNames) {
+            Long junkSize = junkSizesBeforeClean.get(appName);
+            if (junkSize != null) {
+                this.cleanedAppJunkSizes.put(appName, junkSize);
+            }
+        }
+        String largeJunkInAppPackageName = PublicBoard.INSTANCE.read(BoardKey.LargeJunkFileInAppPackageName, "");
+        // With no recorded package name, only the size key is reset. Otherwise the entry changes
+        // only when the recorded app is among the cleaned ones.
+        if (TextUtils.isEmpty(largeJunkInAppPackageName)) {
+            PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppSize);
+        } else if (cleanedAppNames.contains(largeJunkInAppPackageName)) {
+            CacheItem nextApp = findLargestJunkApp();
+            if (nextApp == null) {
+                PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppPackageName);
+                PublicBoard.INSTANCE.invalidate(BoardKey.LargeJunkFileInAppSize);
+            } else {
+                writeLargeJunkFileInApp(nextApp);
+            }
+        }
+    }
+
+    private Set<String> collectAppNames(List<CacheItem> items) {
+        Set<String> appNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CacheItem item : items) {
+            // Only directory items know the app they belong to.
+            if (item instanceof CacheDirectoryItem) {
+                CacheDirectoryItem directoryItem = (CacheDirectoryItem) item;
+                if (directoryItem.getAppItem() != null && directoryItem.getAppItem().getFullPath() != null) {
+                    appNames.add(directoryItem.getAppItem().getFullPath());
+                }
+            }
+        }
+        return appNames;
     }
 
     public final void saveDefaultCheckJunkSize(long saveDefaultCheckJunkSize) {
@@ -145,6 +174,8 @@
         if (saveDefaultCheckJunkSize < 0) {
             saveDefaultCheckJunkSize = 0;
         }
+        // Keeps the field equal to the board, since the next clean subtracts from the field.
+        this.defaultCheckJunkSize = saveDefaultCheckJunkSize;
         PublicBoard.INSTANCE.write(this.defaultCheckJunkSizePermit, Long.valueOf(saveDefaultCheckJunkSize));
     }
 
@@ -156,14 +187,19 @@
                 boolean isCanceled = event.params.getBoolean(ParamKey.IsCancel, false);
                 this.totalJunkSize = event.params.getLong(ParamKey.TotalSize, 0L);
                 this.junkFileGroupList = (ArrayList) event.params.get(ParamKey.FileCleanGroupList);
-                this.defaultCheckJunkSize = event.params.getLong(ParamKey.FileCleanDefaultCheckDeleteAbleSize);
+                // The new list has fresh sizes, so earlier cleans no longer matter.
+                this.cleanedAppJunkSizes.clear();
+                long scannedDefaultCheckSize = event.params.getLong(ParamKey.FileCleanDefaultCheckDeleteAbleSize);
                 updateLargeJunkFileInApp();
                 PublicBoard.INSTANCE.write(this.totalJunkSizePermit, Long.valueOf(this.totalJunkSize));
                 // A completed scan always saves its default-checked size. A canceled scan saves it
                 // only when it is larger than the stored value, so a stored 500 and a canceled 300
-                // keeps 500.
-                if (!isCanceled || this.defaultCheckJunkSize > PublicBoard.INSTANCE.read(BoardKey.DefaultCheckJunkSize, 0L).longValue()) {
-                    saveDefaultCheckJunkSize(this.defaultCheckJunkSize);
+                // keeps 500, and later cleans subtract from that 500.
+                long storedDefaultCheckSize = PublicBoard.INSTANCE.read(BoardKey.DefaultCheckJunkSize, 0L).longValue();
+                if (!isCanceled || scannedDefaultCheckSize > storedDefaultCheckSize) {
+                    saveDefaultCheckJunkSize(scannedDefaultCheckSize);
+                } else {
+                    this.defaultCheckJunkSize = storedDefaultCheckSize;
                 }
                 PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
             } else if (event.type == EventType.RefreshScanFileCleanFinish) {
@@ -174,6 +210,7 @@
                 PublicBoard.INSTANCE.write(this.totalJunkSizePermit, Long.valueOf(this.totalJunkSize));
                 updateLargeJunkFileInApp();
                 long defaultCheckJunkSize = event.params.getLong(ParamKey.FileCleanDefaultCheckDeleteAbleSize);
+                // Saving also moves the field, so a later clean starts from the refreshed size.
                 if (defaultCheckJunkSize > 0) {
                     saveDefaultCheckJunkSize(defaultCheckJunkSize);
                 }
@@ -182,31 +219,67 @@
     }
 
     public final void updateLargeJunkFileInApp() {
-        // Starts at 0 and an empty name, which are written unchanged when no cache group or no
-        // item exists.
-        long largeJunkInAppSize = 0;
-        String largeJunkInAppPackageName = "";
-        Iterator it = this.junkFileGroupList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            JunkGroup group = (JunkGroup) it.next();
-            // Every item in a cache group is cast to PackageCacheInfo. The strict comparison keeps
-            // the first item on a tie, so sizes 40, 70, 70 select the second item.
+        // Without a scanned list there is nothing to pick from, so the recorded app stays.
+        if (this.junkFileGroupList == null) {
+            return;
+        }
+        writeLargeJunkFileInApp(findLargestJunkApp());
+    }
+
+    private List<CacheItem> getAppJunkItems() {
+        List<CacheItem> appItems = new ArrayList<>();
+        if (this.junkFileGroupList == null) {
+            return appItems;
+        }
+        for (Object group : this.junkFileGroupList) {
             if (group instanceof JunkCacheGroup) {
-                for (CacheItem item : group.getItemSet()) {
-                    PackageCacheInfo packageCacheInfo = (PackageCacheInfo) item;
-                    long junkSize = packageCacheInfo.getJunkSize();
-                    if (largeJunkInAppSize < junkSize) {
-                        largeJunkInAppSize = junkSize;
-                        largeJunkInAppPackageName = item.getFullPath();
-                    }
+                for (CacheItem item : ((JunkGroup) group).getItemSet()) {
+                    appItems.add(item);
                 }
                 // Only the first cache group is examined.
                 break;
             }
         }
+        return appItems;
+    }
+
+    private Map<String, Long> readAppJunkSizes() {
+        Map<String, Long> junkSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CacheItem item : getAppJunkItems()) {
+            if (item.getFullPath() != null) {
+                junkSizes.put(item.getFullPath(), Long.valueOf(((PackageCacheInfo) item).getJunkSize()));
+            }
+        }
+        return junkSizes;
+    }
+
+    private CacheItem findLargestJunkApp() {
+        CacheItem largestApp = null;
+        long largestSize = 0;
+        // The strict comparison keeps the first item on a tie, so sizes 40, 70, 70 select the
+        // second item.
+        for (CacheItem item : getAppJunkItems()) {
+            long junkSize = ((PackageCacheInfo) item).getJunkSize();
+            if (largestSize < junkSize && !isOutdatedByClean(item.getFullPath(), junkSize)) {
+                largestSize = junkSize;
+                largestApp = item;
+            }
+        }
+        return largestApp;
+    }
+
+    private boolean isOutdatedByClean(String appName, long junkSize) {
+        if (appName == null) {
+            return false;
+        }
+        Long sizeBeforeClean = this.cleanedAppJunkSizes.get(appName);
+        return sizeBeforeClean != null && sizeBeforeClean.longValue() == junkSize;
+    }
+
+    private void writeLargeJunkFileInApp(CacheItem app) {
+        // Writes 0 and an empty name when no app qualifies.
+        long largeJunkInAppSize = app == null ? 0 : ((PackageCacheInfo) app).getJunkSize();
+        String largeJunkInAppPackageName = app == null ? "" : app.getFullPath();
         PublicBoard.INSTANCE.write(this.largeJunkFileInAppSizePermit, Long.valueOf(largeJunkInAppSize));
         PublicBoard.INSTANCE.write(this.largeJunkFileInAppPackageNamePermit, largeJunkInAppPackageName);
     }
